The adapter can await a suspending transform and emit its result, but it cannot run a suspending side effect on a value and then pass that value on. A delegate that only observes has its return value emitted in place of the input. Add this as kind 6: await the action, ignore what it returns, then emit the original input. Existing kinds must behave as they do now.

The kind closest to this need is 4. In invoke it builds an adapter around an untyped delegate, stores the two arguments in received and savedArgs, and calls invokeSuspend at once. The class comment describes the body as awaiting a suspending transform and emitting its result. That is right for mapping, but wrong for a delegate that saves or reports something and returns Unit. If savedArgs is 7 and such a delegate runs under kind 4, the collector gets Unit and the 7 is lost. Kind 6 is no help today, because the else branch of invokeSuspend covers every unmatched kind and expects an array of values for a four-value transform.

A caller could wrap the action in a function that returns its own argument and keep using kind 4. However, that wrapper must itself be a correct suspending function, which moves continuation handling out to each caller. I prefer a separate kind, since kind already selects the body. In invoke, kinds 4 and 6 need exactly the same construction, so they can share one branch that passes kind through instead of a literal 4. In invokeSuspend I give kind 6 its own branch, because it emits a different value and has no use for the delegate's result.

The new body has three labels. Label 0 sets label to 1 and calls the delegate with savedArgs and this adapter as the continuation. If the delegate suspends, the body returns the suspended marker, and a resume enters at label 1, which only passes the result to throwOnFailure. Both paths then read the collector from received, clear that field, set label to 2 and emit savedArgs. With 7 and an action returning Unit, the collector now gets 7, whether or not the action suspended. A resume after a suspended emit enters at label 2 and returns Unit without emitting again.

Failures need care. An exception thrown directly by the action leaves invokeSuspend before the emit. A failure delivered on resume goes through throwOnFailure at label 1, which probably rethrows it, so nothing is emitted then either. A null input is legitimate and is emitted as null, because savedArgs is never cast in this branch. savedArgs has to survive the suspension, and the new branch never overwrites it. The class comment and the comment on savedArgs both list the kinds, so they have to mention the new one.

The callers I know of, in FlowBuilder, pass kinds 0 and 5, and those branches are unaffected. It still has to be checked that nothing passes 6 and relies on the fallback. A test should pin down that an action returning an unrelated value still leads to exactly one emit of the input, both when it completes directly and when it suspends first. It should also cover a failing action that emits nothing, and kind 4 still emitting its delegate's result.

@@ -3,7 +3,8 @@
  * adapter whose completion is the third argument, stores the first two arguments and runs
  * invokeSuspend at once. kind is fixed per instance and picks the body: emit the result of a five-
  * or six-value call over an array, collect a flow produced from an argument, run a payment
- * handler, or await a suspending transform and emit its result. label drives each body as a state
+ * handler, await a suspending transform and emit its result, or await a suspending action and emit
+ * its input unchanged. label drives each body as a state
  * machine, and received and savedArgs carry the collector and inputs across suspension.
  */
 package app.coroutines
@@ -39,7 +40,7 @@
     var received: Any? = null
     /**
      * Holds the second invoke argument: an array of combined values for kinds 0, 1 and 5, and a
-     * single value for kinds 2, 3 and 4.
+     * single value for kinds 2, 3, 4 and 6.
      */
     var savedArgs: Any? = null
     val kind: Int
@@ -91,10 +92,10 @@
                 adapter.savedArgs = p2
                 adapter.invokeSuspend(Unit)
             }
-            4 -> {
-                // Kind 4 uses the first constructor, so delegate stays untyped and is cast to
+            4, 6 -> {
+                // Kinds 4 and 6 use the first constructor, so delegate stays untyped and is cast to
                 // Function2 only inside invokeSuspend.
-                val adapter = SuspendLambdaAdapter(delegate, p3 as Continuation<Any?>?, 4)
+                val adapter = SuspendLambdaAdapter(delegate, p3 as Continuation<Any?>?, kind)
                 adapter.received = p1
                 adapter.savedArgs = p2
                 adapter.invokeSuspend(Unit)
@@ -249,6 +250,34 @@
                 }
                 Unit
             }
+            6 -> {
+                // The delegate is awaited only for its side effect: its result is dropped, and
+                // savedArgs is emitted unchanged once it has finished.
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        ResultUtils.throwOnFailure(result)
+                        val action = delegate as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
+                        label = 1
+                        if (action.invoke(savedArgs, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultUtils.throwOnFailure(result)
+                    2 -> {
+                        ResultUtils.throwOnFailure(result)
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val n = received as FlowCollector2
+                received = null
+                label = 2
+                if (n.emit(savedArgs, this) === suspended) {
+                    return suspended
+                }
+                Unit
+            }
             else -> {
                 // Covers kind 5 and any unmatched kind, and follows the kind 4 sequence but calls
                 // a transform on four values from the array.
